Once an auditor chooses to modify a shop's address, there is no way to back out. The pass and refuse buttons disappear, and pressing back closes the whole audit screen, so a mistaken tap or a typo noticed while placing the pin means starting over. Back should instead move one step at a time: from placing the pin to editing the text, with the typed text kept, and from editing the text to the normal audit view, with the unsubmitted changes dropped. Once a correction has been sent for submission, back should keep closing the screen as it does now.

Modifying an address happens in two steps on one screen. enterModifyMode sets addrLocked, hides the delivery address, the tip image and both the refuse and pass buttons, then inflates a text field filled from addressText. The action bar's next button takes the typed text, hides the field, shows the confirm button and puts a marker at the map centre. Every transition goes forward. Nothing in this flow shows refuse or pass again, so the only exit short of submitting is to leave the activity.

Back is the natural key for undoing a step, but nothing in the flow handles it, so it gets the platform default and the activity finishes. The auditor probably came from a task summary and has to open the audit again, then find the shop and the popup again. That is a high price for a mistaken tap on the modify entry, and higher still for a typo noticed only once the pin step is showing.

Back therefore needs to know which step is active. I could infer it from view visibility, for example whether confirmModifyTv or nextActionView is showing, but then navigation would depend on layout details that other code also changes. A small modifyStep field with three named values is clearer: none, text and pin. The field starts at none, showAddrEditor sets text, and the next handler sets pin.

Re-entry is the main obstacle. The existing comment says that ViewStub.inflate can run only once and that hiding the refuse button prevents a second entry. If leaving the mode brings refuse back, that protection is gone, and a second inflate would throw. A second addActionBarText call would probably also leave two next buttons in the bar. So enterModifyMode has to recognise a repeat entry, and modifyAddrEt being non-null is a reliable sign, because it is assigned only from the inflated view.

On a repeat entry I reuse what is there. After inflation, setVisibility on the stub acts on the inflated view, which the next handler already relies on when it hides the field. So one method, showAddrEditor, can show the next button and the stub, fill the field from addressText, put the cursor at the end and open the keyboard. The first entry ends in the same method, so first and later entries cannot drift apart.

The text needs care because next overwrites addressText with whatever was typed. Going from pin to text, that is what I want: the draft stays and can be corrected. Leaving the mode altogether is different, since the draft was never submitted and the audit view must show the address under audit. I store the value in originalAddressText on entry and put it back on exit, both in the variable and in deliveryAddrTv.

Take an address of "12 Harbour Road" that the auditor changes to "14 Harbour Road" before pressing next. Today, back at that point closes the activity and the typed text is lost. With the change, the first back returns to the field, still holding "14 Harbour Road". The next back handled by the screen shows the audit view with "12 Harbour Road", with refuse and pass visible again. Choosing modify once more starts from "12 Harbour Road", not from the dropped draft.

Leaving the pin step also means undoing the map. The camera listener has to go first, otherwise it would keep moving a hidden marker. I hide draggableMarker and its info window rather than removing it, because the next handler only needs to make the marker visible again to reuse it. The supplier marker gets its normal icon back, except when a new address is already waiting for audit, where the older-address icon is the right one. That combination probably never reaches this flow, but one condition keeps it correct.

The pass button and the tip image depend on distance, and location updates leave them alone while addrLocked is set. On exit I clear the lock and show the tip exactly when passTv is disabled, since the location code most likely sets the two together. The result reflects the last check before modify mode until the next fix arrives. I prefer that to duplicating the distance rule here, and the auditor could already act on that same state before entering the mode.

Submission is the case where stepping back would do harm. If the request is in flight and the auditor returns to the editor, a late success would arrive in a screen that has moved on. cameraMoveIgnored appears to be set when the correction is confirmed, cleared on failure and left set on success, which is the span I need. While it is true, onBackPressed calls super, so back closes the screen just as it does today, and after a failure stepping back works again.

Two things outside this flow matter. With the keyboard open, the system normally uses the first back press to close it, so the auditor may press back once more than the step count suggests; that is ordinary Android behaviour. The title bar's own back arrow probably belongs to the base class, and whether it calls onBackPressed or finishes directly still has to be checked. If it finishes directly, it keeps doing so. The summary screen starts this activity in the same way as before.

A test should pin the sequence: enter modify mode, type, press next, then back, and check that the activity is not finishing and the field holds the typed text. Another back should show the original address, with refuse and pass visible. Entering modify mode again must not throw and must leave a single next button. Two more cases matter: back outside modify mode still finishes the activity, and so does back after a correction is confirmed but before the presenter answers.

@@ -84,6 +84,13 @@
 
     private EditText modifyAddrEt;  // 输入修改地址的Edittext
 
+    private static final int MODIFY_STEP_NONE = 0;  // 未在修改地址
+    private static final int MODIFY_STEP_TEXT = 1;  // 编辑地址文本
+    private static final int MODIFY_STEP_PIN = 2;  // 在地图上钉坐标
+
+    private int modifyStep = MODIFY_STEP_NONE;
+    private String originalAddressText;  // 进入修改模式前的地址文本
+
     /**
      * 供应商设置的地址的标记
      */
@@ -415,8 +422,8 @@
      * 进入修改地址模式
      */
     private void enterModifyMode() {
-        // ViewStub.inflate can run only once. Re-entry is blocked because the refuse button is
-        // hidden here.
+        // Kept so that leaving modify mode can drop an unsubmitted draft.
+        originalAddressText = addressText;
         addrLocked = true;  // 锁定【通过】、【拒绝】按钮
         llDeliveryAddr.setVisibility(View.GONE);
         addrTipIv.setVisibility(View.GONE);
@@ -424,6 +431,11 @@
         passTv.setVisibility(View.GONE);
 
         setTitle(R.string.modify_shop_addr);
+        // ViewStub.inflate can run only once, so a repeat entry reuses the existing views.
+        if (modifyAddrEt != null) {
+            showAddrEditor();
+            return;
+        }
         nextActionView = addActionBarText(getString(R.string.next), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -431,6 +443,7 @@
                 addressText = modifyAddrEt.getEditableText().toString();
                 deliveryAddrTv.setText(addressText);
 
+                modifyStep = MODIFY_STEP_PIN;
                 nextActionView.setVisibility(View.GONE);
                 SoftInputUtil.closeSoftInput(modifyAddrEt);
                 modifyAuditAddrViewStub.setVisibility(View.GONE);
@@ -461,15 +474,71 @@
                     }
                 });
                 draggableMarker.setPosition(map.getCameraPosition().target);
+                draggableMarker.setVisible(true);
                 draggableMarker.showInfoWindow();
             }
         });
 
         modifyAddrEt = (EditText) modifyAuditAddrViewStub.inflate().findViewById(R.id.edt_modify_addr);
+        showAddrEditor();
+    }
+
+    /**
+     * 显示地址文本编辑框
+     */
+    private void showAddrEditor() {
+        modifyStep = MODIFY_STEP_TEXT;
+        nextActionView.setVisibility(View.VISIBLE);
+        modifyAuditAddrViewStub.setVisibility(View.VISIBLE);
         modifyAddrEt.setText(addressText);
         // addressText must not be null here. The cursor goes to the end of the text.
         modifyAddrEt.setSelection(addressText.length());
         SoftInputUtil.openSoftInput(modifyAddrEt);
+    }
+
+    /**
+     * 从钉坐标返回到编辑地址文本，保留已输入的文本
+     */
+    private void backToAddrEditor() {
+        map.setOnCameraChangeListener(null);
+        draggableMarker.hideInfoWindow();
+        draggableMarker.setVisible(false);
+        supplierAddrMarker.setIcon(BitmapDescriptorFactory.fromResource(verifyAddr.hasWaitingAuditAddr()
+                ? R.mipmap.ic_marker_suppier_addr_before : R.mipmap.ic_marker_supplier_addr));
+        confirmModifyTv.setVisibility(View.GONE);
+        llDeliveryAddr.setVisibility(View.GONE);
+        showAddrEditor();
+    }
+
+    /**
+     * 退出修改地址模式，放弃未提交的修改
+     */
+    private void exitModifyMode() {
+        modifyStep = MODIFY_STEP_NONE;
+        SoftInputUtil.closeSoftInput(modifyAddrEt);
+        nextActionView.setVisibility(View.GONE);
+        modifyAuditAddrViewStub.setVisibility(View.GONE);
+        addressText = originalAddressText;
+        deliveryAddrTv.setText(addressText);
+        llDeliveryAddr.setVisibility(View.VISIBLE);
+        refuseTv.setVisibility(View.VISIBLE);
+        passTv.setVisibility(View.VISIBLE);
+        // The last distance check applies until the next fix refreshes both views.
+        addrTipIv.setVisibility(passTv.isEnabled() ? View.GONE : View.VISIBLE);
+        addrLocked = false;
+        setTitle(R.string.shop_addr_audit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // cameraMoveIgnored is set once a correction is sent. From then on back closes the screen.
+        if (cameraMoveIgnored || modifyStep == MODIFY_STEP_NONE) {
+            super.onBackPressed();
+        } else if (modifyStep == MODIFY_STEP_PIN) {
+            backToAddrEditor();
+        } else {
+            exitModifyMode();
+        }
     }
 
     /**
